The per-item coupon dialog accepts amounts that are not valid money values. The keypad appends a point even when the amount already has one, so "1.2." is possible. Any number of decimal places is allowed, and a negative amount such as "-5" gets through as long as it is not a lone "-". Confirming "12." hands "12." to the caller. Typed and keypad input should follow the same rules: non-negative, at most one point and two decimals, and still no more than 100000. A point on an empty field should start "0.", a leading zero should be replaced by the next digit, and a trailing point should be dropped on confirm.

The dialog collects a coupon amount through two paths. One is the keyboard, which types straight into `textField`. The other is the on-screen keypad handled by `onClick`. Both paths end in the text property, and the `ChangeListener` installed in `onControl` is the only gate. That gate is narrow. It refuses the exact strings "-" and ".", and it refuses any value whose `BrilezoUtilsBigDecimal.getBigDecimal` is strictly above 100000. Everything else stands, whatever shape it has.

`onClick` makes this visible. The `btnPoint` branch appends "." unconditionally; its comment even says it does not check for an earlier point. Pressing 1, point, 2, point gives "1.2.". The listener only compares numbers, so it lets that through unless the parser happens to reject it, and what `getBigDecimal` does with such text probably depends on how it handles a failed parse. Digits are also appended without limit. Starting from "12.34", pressing 5 gives "12.345", which is below 100000 and stays. Confirming then passes "12.345" to the caller as a coupon.

Negatives are another gap. The listener blocks a lone "-". But if the user types "5" and then puts a minus in front of it, the new value is "-5". That is neither "-" nor ".", and −5 is not above 100000, so it stays. `sure()` then compares −5 with `getProductMaxCoupon()`, finds it not greater, and calls `setProductCoupon("-5")`. A negative discount is an additional charge, and nothing here is meant to allow it.

Two smaller rough edges come from the keypad being a plain string builder. A point pressed on an empty field builds ".", which the listener refuses, so the field just stays empty and the key seems dead. The user has to know to press 0 first. A field holding "0" followed by 5 becomes "05". And when the user stops at "12." and confirms, the listener receives "12." verbatim, because `sure()` hands over `textField.getText()` untouched.

I want one definition of what text may stand in the field, and I want both the listener and the keypad to use it. I will introduce a compiled `Pattern` for a non-negative amount, "\\d*(\\.\\d{0,2})?", and keep the 100000 ceiling in a named constant next to it. A helper `isAcceptable` returns true for an empty string. It returns false for ".", and for anything the pattern does not match, which covers every minus sign, a second point, a third decimal and letters. Otherwise it applies the same strictly-greater comparison against 100000 that the listener does now, so 100000 itself still stands. The empty case is checked before parsing, so `getBigDecimal` never sees "". The current listener does pass it "" on an empty field, so that call is probably harmless anyway.

The listener body collapses to one test: if `newValue` is not null and its trimmed form is not acceptable, restore. There is a trap in restoring. `setText(oldValue)` fires the listener again, and the current code relies on the old value having already passed. With stricter rules that is no longer guaranteed. Text placed in the field before the listener existed, or a value the decimal field reformats, could itself fail the new test. Restoring it would refuse it again and set the rejected new value back, and the two would bounce until the stack runs out. So the listener restores `oldValue` only when that old value is itself acceptable, and otherwise clears the field. "" always passes, so the chain stops after one extra call.

For the keypad I considered doing the minimum: keep appending as today and let the listener throw bad results away. That would already block "1.2." and "12.345", but it leaves the dead point key and the "05" case. It also means every refused press sets the text twice, once to the bad value and once back. Instead `onClick` builds a candidate string with a small `appendKey` helper. The point key gives "0." on an empty field, is ignored when a point is already there, and appends otherwise. Any other key appends its label, and when the result has no point, leading zeros before another digit are stripped with "^0+(?=\\d)". That turns "05" into "5" and "000" into "0", and leaves "100" alone. Delete keeps today's meaning, dropping the last character and doing nothing on an empty field. Only when `isAcceptable(candidate)` holds does `onClick` store it in `keyboardValue` and call `setText`. Otherwise the field is left as it is. Focus and `selectEnd()` are still applied in both cases, so the caret stays at the end.

Typed input is not normalised the same way. Typing "007" passes the pattern and stays. I do not want to refuse leading zeros outright, because typing "0" and then "5" would then be blocked midway. The keypad path is where normalising is cheap and natural. Typed leading zeros still parse to the right number in `sure()`.

In `sure()`, the trimmed text goes through `stripTrailingPoint` first, so "12." becomes "12" and "0." becomes "0". That stripped text is used both for the comparison with `getProductMaxCoupon()` and as the string passed to `setProductCoupon`. Callers will notice two things. They get no trailing point, and they get the trimmed text, where before they got `getText()` with any surrounding spaces. The old comment saying the listener gets the text as typed becomes false, so it is rewritten. The clamp-and-toast branch stays exactly as it is, including the message and the `bigDecimal2String_0` formatting. Empty text still reaches the listener as "", as before.

Some examples, old and new. Empty field, keypad point: today "." is built and refused, and the field stays ""; afterwards the field shows "0.". Field "1.2", point: today "1.2." is set and probably kept; afterwards the press is ignored and "1.2" stays. Field "12.34", key 5: today "12.345" stays and is confirmable; afterwards the press does nothing. Typed "-5": today it stays and is confirmed as "-5"; afterwards the listener restores the previous text "5". Confirming "12." with a maximum of 20: today the caller receives "12."; afterwards it receives "12". Typing "100001" is refused before and after, and "100000" is accepted before and after.

A few edge cases need thought. A keypad button with an empty label appends nothing, which is acceptable and harmless. Deleting from "0." gives "0", and deleting from "12.3" gives "12.", both acceptable. `sure()` can set the field to the formatted staff maximum, and that text now passes through the stricter listener. If `bigDecimal2String_0` renders it with no decimals, as the name suggests, it passes. If the maximum ever exceeded 100000 it would be refused and replaced, exactly as today. `onStartRepeat` sets "", which is always acceptable.

Beyond this class nothing changes. The constants and helpers are private, the `productCouponListener` interface and the `setProductCouponListener`, `getStaffAccount` and `PANE_NAME` members keep their names and signatures, and every caller keeps calling them as before. The only import needed is `java.util.regex.Pattern`. `StringBuilder` is no longer used in `onClick`. The `keyboardValue` field stays and still mirrors the last keypad value. The header comment of the class is rewritten to describe the new rules.

A test should pin down several things. The sequences from the examples: point on an empty field, a double point, a third decimal, "0" followed by "5", and "0" followed by "00". A pasted or typed "-5" and "1a". The boundary 100000 against 100000.01. The trailing-point strip on confirm, checked through the string the listener receives. And the restore path where the old text is itself invalid, to show it ends with an empty field rather than looping.

@@ -1,11 +1,13 @@
 /*
- * Collects a per-item coupon amount through an on-screen keypad and the keyboard. onControl adds a
- * text listener that refuses a lone "-" or "." and any value above 100000 by restoring the
- * previous text, and routes Enter to sure(). Keypad presses in onClick rebuild the string and set
- * it on the field, so the same listener checks them. sure() compares the amount with the staff
- * account's maximum coupon and either clamps the field and shows a toast or hands the text to the
- * listener and closes. The staff account and listener must be set before confirming, since sure()
- * reads both without a null check.
+ * Collects a per-item coupon amount through an on-screen keypad and the keyboard. Both paths follow
+ * one rule: the field holds nothing, or a non-negative amount with at most one point and two
+ * decimals that is not above 100000. onControl adds a text listener that restores the previous
+ * text (or clears the field) when a change breaks that rule, and routes Enter to sure(). Keypad
+ * presses in onClick build the next value, turning a point on an empty field into "0." and a
+ * leading zero into the next digit, and ignore presses that would break the rule. sure() drops a
+ * trailing point, compares the amount with the staff account's maximum coupon and either clamps
+ * the field and shows a toast or hands the text to the listener and closes. The staff account and
+ * listener must be set before confirming, since sure() reads both without a null check.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -15,6 +17,8 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 import info.brilezo.javafx.view.field.BrilezoFieldDecimal;
+
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -35,6 +39,10 @@
 	@FXML
 	private Button btnDel, btnPoint;
 	private String keyboardValue = "";
+	// A non-negative amount with at most one point and two decimals, e.g. "12", "12." or "12.5".
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	// Values strictly above this are refused; the limit itself is allowed.
+	private static final String MAX_INPUT = "100000";
 	
 	public ProductCouponDialogController() {
 	}
@@ -62,20 +70,10 @@
 		textField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue != null) {
-					// A lone sign or point is refused; for example, typing "." into an empty field
-					// puts "" back.
-					if (newValue.equals("-") || newValue.equals(".")) {
-						textField.setText(oldValue);
-					} else {
-						// Only a value strictly above 100000 is refused, so 100000 itself stays;
-						// restoring the old text fires the listener again with a value that
-						// already passed.
-						if (BrilezoUtilsBigDecimal.getBigDecimal(textField.getText().trim())
-								.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100000")) == 1) {
-							textField.setText(oldValue);
-						}
-					}
+				if (newValue != null && !isAcceptable(newValue.trim())) {
+					// The previous text comes back, or an empty field when the previous text would
+					// itself be refused, so restoring cannot bounce between two refused values.
+					textField.setText(oldValue != null && isAcceptable(oldValue.trim()) ? oldValue : "");
 				}
 			}
 		});
@@ -91,6 +89,21 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the text may stand in the field: empty, or a non-negative amount with at most
+	 * one point and two decimals that is not above MAX_INPUT. A lone point is refused.
+	 */
+	private boolean isAcceptable(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (text.equals(".") || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		return BrilezoUtilsBigDecimal.getBigDecimal(text)
+				.compareTo(BrilezoUtilsBigDecimal.getBigDecimal(MAX_INPUT)) != 1;
+	}
+
 	public void getStaffAccount(StaffAccountData staffAccountData){
 		this.staffAccountData = staffAccountData;
 	}
@@ -99,13 +112,14 @@
 		if (dialog != null) {
 			// Example: with a maximum of 20, input 25 is reset to "20" with a toast and the dialog
 			// stays open, while 20 passes because it is not greater.
-			if(BrilezoUtilsBigDecimal.getBigDecimal(textField.getText().trim()).compareTo(staffAccountData.getProductMaxCoupon()) == 1){
+			String text = stripTrailingPoint(textField.getText().trim());
+			if(BrilezoUtilsBigDecimal.getBigDecimal(text).compareTo(staffAccountData.getProductMaxCoupon()) == 1){
 				textField.setText(BrilezoUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
 				CateDialogHelper.getInstance().showToastDialog(String.format("当前员工单品最大优惠金额为%s元",BrilezoUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()))
 						, 1);
 			}else{
-				// The listener gets the field text as typed, not a parsed number.
-				listener.setProductCoupon(textField.getText());
+				// The listener gets the trimmed field text without a trailing point, not a parsed number.
+				listener.setProductCoupon(text);
 				dialog.close();			
 			}
 		}
@@ -131,23 +145,50 @@
 		// and keypad presses edit one string.
 		keyboardValue = textField.getText().trim();
 		Button button = (Button) btn.getSource();
-		StringBuilder sb = new StringBuilder(keyboardValue);
+		String candidate;
 		// Delete drops the last character and does nothing on an empty field.
 		if (button == btnDel) {
-			if (keyboardValue.length() > 0) {
-				keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-			}
+			candidate = keyboardValue.length() > 0
+					? keyboardValue.substring(0, keyboardValue.length() - 1) : keyboardValue;
 		} else if (button == btnPoint) {
-				// The point is appended without checking for an earlier one; on an empty field the
-				// listener refuses the lone ".".
-				keyboardValue = sb.append(".").toString();
+			candidate = appendKey(keyboardValue, ".");
 		} else {
 			// Any other button appends its own label, so pressing "1" then "2" gives "12".
-			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+			candidate = appendKey(keyboardValue, button.getText());
 		}
-		textField.setText(keyboardValue.trim());
+		// A press that would break the amount rule, such as a third decimal, leaves the field as it is.
+		if (isAcceptable(candidate)) {
+			keyboardValue = candidate;
+			textField.setText(keyboardValue);
+		}
 		textField.requestFocus();
 		// Keeps the caret at the end so the next keystroke appends.
 		textField.selectEnd();
 	}
+
+	/**
+	 * Builds the text a keypad press gives. A point on an empty field gives "0.", a second point is
+	 * ignored, and a digit after a lone "0" replaces it, so "0" then "5" gives "5".
+	 */
+	private String appendKey(String current, String key) {
+		if (key.equals(".")) {
+			if (current.contains(".")) {
+				return current;
+			}
+			return current.isEmpty() ? "0." : current + ".";
+		}
+		String candidate = current + key;
+		if (!candidate.contains(".")) {
+			// Leading zeros are dropped but one zero stays, so "0" then "00" stays "0".
+			candidate = candidate.replaceFirst("^0+(?=\\d)", "");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Drops a trailing point left by the keypad, so "12." is confirmed as "12" and "0." as "0".
+	 */
+	private String stripTrailingPoint(String text) {
+		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+	}
 }
